DisastersActivity repeats itself in ways that are easy to break. The navigation host's tag is typed out once for the lookup and again for the placement, and the screen's language code is typed out in two callbacks. If one copy of the tag drifts, a recreated screen no longer finds its restored host. onCreate also mixes the host's fragment transaction with the rest of its setup, and updateToolbar spells out the same toolbar lookup on every call. Each value should be stated once and onCreate should read as short steps, with behaviour and public members unchanged.

onCreate currently does several jobs in one body. It sets the language, installs mView, decides whether a navigation host already exists, builds and commits one if it does not, and then configures the toolbar. The host decision takes up most of that body. It is an if/else in which both branches assign navHostFragment, and the second branch also holds a nested with block for the fragment transaction. The question being asked is simply "restored host, or a new one?", but a reader has to go through both branches to see that.

The more serious weakness is the literal "nav_host_fragment". It appears once in findFragmentByTag and once in replace, and the two must be equal for recreation to work. Nothing ties them together, so the compiler accepts a change to only one of them. The language code "fa" has the same shape: onCreate and onConfigurationChanged each pass their own copy to setLanguage. A mismatch there would show the screen in one language at first and in another after a configuration change that the activity handles itself.

I want each of these values to have one definition. The class already declares an empty companion object, so private constants there are the natural home, and I need no new file or import. Keeping them private matters, because the companion itself is public and I do not want to offer the tag or the language code to other classes. The members that outside code can reach, such as navHostFragment, mView and updateToolbar, keep their names and types.

For the host I prefer two small private functions, findRestoredHost and attachNewHost, joined in onCreate by the elvis operator. The safe cast in the lookup already gives null both when no fragment has the tag and when the tagged fragment is not a NavHostFragment, and the present null check treats those two cases alike. The elvis operator keeps exactly that rule. A single function holding the whole if/else would only move the nesting elsewhere, whereas the two names say what each path is for. The comments about re-adding, the container's id and the asynchronous commit move along with the code they explain.

One detail of order changes. Today navHostFragment is assigned before the transaction is committed, and afterwards it will be assigned when attachNewHost returns, which is just after commit. That is safe because commit only schedules the transaction, so the host's own callbacks do not run between the two points. If the code used commitNow instead, a fragment that read navHostFragment during its creation could find it uninitialised, so the asynchronous commit should stay. attachNewHost also reads mView.mContainer, so it must run after mView is assigned, and I want its documentation to say so.

Two starts show that the result is the same. On a first start findFragmentByTag("nav_host_fragment") gives null, so the present code takes the else branch, creates a host from R.navigation.disasters_navigation and puts it in the container under that tag. With the new code findRestoredHost gives null and attachNewHost does the same work with the same tag. After recreation the lookup gives the restored NavHostFragment. The present code assigns it and starts no transaction, and the new code stops at the left side of the elvis operator, so attachNewHost is never called.

updateToolbar has a milder form of the same repetition, since all four of its calls start with mView.mToolbar. My first thought is a with block, but an Activity has a setTitle(Int) of its own. Inside with, a bare setTitle(titleRes) would leave the reader to work out which receiver is meant. A local variable named toolbar removes the repetition and keeps each receiver explicit. The condition and the order of the calls do not change.

The call in onCreate is a good check for that function. It passes R.string.disasters, R.drawable.ic_filter_list, true and false. Under the present lines this leads to setActionVisible(R.drawable.ic_filter_list, false) and then setTitleRes(R.string.disasters, false), and the new lines make the same two calls in the same order. With showBack false, both versions call setIcon and then setTitle and ignore visible.

Outside this class, the dependency graph registers an injector factory for DisastersActivity, and InsuranceIntroTest opens the activity from the "Disaster insurance" tile. Both depend on the class itself and not on how onCreate is arranged, so they should need no change. Up navigation still finds its controller through navHostFragment.id, which works as before because the field is still set during onCreate.

The test I would most like to have recreates the activity. It should check that exactly one fragment with the tag "nav_host_fragment" exists afterwards, and that navHostFragment is that same instance. The literal belongs in the test on purpose, so that it pins the tag's value independently of the constant. A second test could start the screen fresh, let pending transactions run and check that the host's id equals the id of mView.mContainer, because onSupportNavigateUp relies on it.

@@ -53,26 +53,12 @@
 
     override fun onCreate(instance: Bundle?) {
         super.onCreate(instance)
-        setLanguage("fa")
+        setLanguage(SCREEN_LANGUAGE)
 
         mView = DisastersView(this)
         setContentView(mView)
 
-        // After recreation the fragment manager re-adds the tagged host by itself, so it is looked
-        // up first. Creating it again would put a second host into the container.
-        val restoredHost = supportFragmentManager.findFragmentByTag("nav_host_fragment") as? NavHostFragment
-        if (restoredHost != null) {
-            navHostFragment = restoredHost
-        } else {
-            navHostFragment = NavHostFragment.create(R.navigation.disasters_navigation)
-            with(supportFragmentManager.beginTransaction()) {
-                // The host takes the container's id, and onSupportNavigateUp later passes that id
-                // to findNavController. commit is asynchronous, so the host is attached after
-                // onCreate returns.
-                replace(mView.mContainer.id, navHostFragment, "nav_host_fragment")
-                commit()
-            }
-        }
+        navHostFragment = findRestoredHost() ?: attachNewHost()
 
         // showBack is true here, so updateToolbar takes its first branch with visible false.
         updateToolbar(R.string.disasters, R.drawable.ic_filter_list, true, false)
@@ -80,6 +66,28 @@
             override fun onIconClick(toolbar: View?, id: Int) {
             }
         })
+    }
+
+    /**
+     * After recreation the fragment manager re-adds the tagged host by itself, so it is looked up
+     * first. Creating it again would put a second host into the container.
+     */
+    private fun findRestoredHost(): NavHostFragment? {
+        return supportFragmentManager.findFragmentByTag(NAV_HOST_TAG) as? NavHostFragment
+    }
+
+    /**
+     * Creates the host and places it in the container of mView, which must be assigned already.
+     */
+    private fun attachNewHost(): NavHostFragment {
+        val host = NavHostFragment.create(R.navigation.disasters_navigation)
+        // The host takes the container's id, and onSupportNavigateUp later passes that id to
+        // findNavController. commit is asynchronous, so the host is attached after onCreate
+        // returns.
+        supportFragmentManager.beginTransaction()
+            .replace(mView.mContainer.id, host, NAV_HOST_TAG)
+            .commit()
+        return host
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -90,7 +98,7 @@
         super.onConfigurationChanged(newConfig)
         // The locale is applied again after each configuration change that this activity handles
         // itself.
-        setLanguage("fa")
+        setLanguage(SCREEN_LANGUAGE)
     }
 
     private fun createFilterView(): FilterItemView {
@@ -109,17 +117,24 @@
         showBack: Boolean,
         visible: Boolean
     ) {
+        val toolbar = mView.mToolbar
         // When showBack is true, iconRes and titleRes go to the toolbar together with the visible
         // flag. Otherwise they are set as a plain icon and title, and visible is ignored.
         if (showBack) {
-            mView.mToolbar.setActionVisible(iconRes, visible)
-            mView.mToolbar.setTitleRes(titleRes, visible)
+            toolbar.setActionVisible(iconRes, visible)
+            toolbar.setTitleRes(titleRes, visible)
         } else {
-            mView.mToolbar.setIcon(iconRes)
-            mView.mToolbar.setTitle(titleRes)
+            toolbar.setIcon(iconRes)
+            toolbar.setTitle(titleRes)
         }
-
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag under which the navigation host is added and looked up again after recreation.
+         */
+        private const val NAV_HOST_TAG = "nav_host_fragment"
+
+        private const val SCREEN_LANGUAGE = "fa"
+    }
 }
